The company introduction edit screen throws work away silently. Someone can retype the name, rewrite a long summary or upload a new logo, then press back by accident, and everything not yet saved is gone without a word. When the form differs from what the screen opened with, pressing back should first ask whether to leave, with a way to stay and keep editing with nothing lost. If nothing has really changed, back should leave at once as it does now, and stray spaces around the text should not count as a change. What is sent to the server must not change.

When the screen opens, initBundle copies the launching extras into the form: "companyin" goes into etContent, "id" into mCompanyId, and "logo" into both mImageUrl and the image view. After that the starting values are not kept in any field of their own. mImageUrl is a single field holding the current logo, so once it is overwritten there is no other field left to compare it with. The method simply ends after loading the logo, and the class goes on to its closing bracket without any handling of the back button.

So back does whatever the base class does, which is presumably to close the screen. For a form whose summary can run to several sentences, that is a poor default: one stray press costs the user the whole text. The screen cannot warn them because it does not know that anything has changed. The need therefore has two halves, remembering the starting point and asking at the moment of leaving.

For the first half I keep three values beside mImageUrl: the original name, summary and logo. I could compare against the intent extras at the time of leaving, but a missing extra comes back as null while the field shows empty text, and that would look like a change. Reading the values back from the fields right after they are filled avoids this, and it also covers a field that alters or shortens what it is given. I take the snapshot after the bundle check rather than inside it, so a form opened without extras gets a correct baseline as well.

Another option is a changed flag set by text watchers. It would need listeners on both fields, and it would stay set when someone types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer in that case with less code. I trim both sides, because the save most likely sends trimmed text, and a prompt about a trailing space would warn of a loss that is not one.

Take a summary extra of "Steel parts". Under the present lines, changing it to "Steel and copper parts" and pressing back loses the new text without a question. With the change, the baseline is "Steel parts", the field reads "Steel and copper parts", hasUnsavedChanges returns true and the dialog appears. If the field holds "Steel parts " instead, trimming makes the two equal, and with the name and logo untouched back goes straight to super.onBackPressed().

The logo needs a little more care. bundle.getString("logo") can return null, so mImageUrl and its baseline can both be null, and calling equals on that would crash. TextUtils.equals treats two nulls as equal and null against a URL as different, which is what I want. A logo counts as changed only once mImageUrl holds a new address, so a picture that is still uploading does not trigger the question by itself. I accept that, since until then the form has no new logo to save.

Choosing to leave calls the superclass onBackPressed through the qualified name, so anything the base class does on back still happens. Choosing to stay has a null listener, which only dismisses the dialog and leaves the fields alone. Closing the screen with finish() does not pass through onBackPressed, so a successful save should not raise the question. The toolbar set up by the base class may have its own back arrow; whether that arrow goes through onBackPressed still has to be checked, because if it calls finish() directly it will skip the prompt.

ActivityCompanyIntroduce starts this screen with a bundle, and that contract stays as it is: the same keys are read and nothing new is expected. A test should pin down that an untouched form leaves without a dialog, that a changed name or summary shows one, that added outer spaces do not, that the staying choice keeps the typed text, and that a missing logo extra neither crashes nor counts as a change.

@@ -8,12 +8,15 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,10 @@
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
     private List<Bitmap> list;
     private String mImageUrl = "";
+    // The form as it was opened, to tell on leaving whether anything would be lost.
+    private String mOriginalName = "";
+    private String mOriginalContent = "";
+    private String mOriginalImageUrl = "";
     private Intent mSelectPathdata;
     private ArrayList<String> mSelectPath;
 
@@ -234,6 +241,41 @@
             mImageUrl = bundle.getString("logo");
             LoadImage(mBinding.ivLogo, bundle.getString("logo"));
         }
+        // Read back from the fields, so a missing extra counts as the empty text the form shows.
+        mOriginalName = mBinding.etName.getText().toString().trim();
+        mOriginalContent = mBinding.etContent.getText().toString().trim();
+        mOriginalImageUrl = mImageUrl;
+    }
+
+    /**
+     * Description:是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the saved values, so outer spaces are no change. The logo may be null.
+        return !mOriginalName.equals(mBinding.etName.getText().toString().trim())
+                || !mOriginalContent.equals(mBinding.etContent.getText().toString().trim())
+                || !TextUtils.equals(mOriginalImageUrl, mImageUrl);
+    }
+
+    /**
+     * Description:返回时提示未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompanyIntroduceEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
